Every time one of the other-promotion cards builds its view, it sends the "Stamp Profile" / "View Campaign" analytics event again. In a pager, a card that scrolls out of range and comes back, or a screen rotation, rebuilds the view and counts another view for the same card, so the numbers overstate how often each campaign was seen. Each card should report its view once for the life of that card, including after the fragment is restored from saved state. The event's category, action and "id|line1" label must stay exactly as they are.

Right now `createLayout` runs `getExtra`, `initWidget` and `setup` in that order, and `setup` calls `AnalyticsUtils.sendAnalyticsEvent` with no condition, before it loads the image and sets the title. The existing comment already says it: the event goes out on every layout build, so rebuilding the view sends it again. The cause is that the "view" is tied to the view's lifecycle, not to the card. Nothing records that the event has already gone out.

These fragments are created through `newInstance` by a pager adapter, one per promotion. A pager normally tears down the views of pages that drift out of its offscreen window and rebuilds them when the user scrolls back, so a user who swipes back and forth probably produces several events per card. A configuration change rebuilds everything again. Take a promotion with id 12 and line1 "Coffee". Today, showing it, swiping two pages away and swiping back sends "12|Coffee" twice, and rotating the device sends it a third time. With the change, the same sequence sends "12|Coffee" once.

I considered a few ways to remember that the event was sent. One is to write a flag back into `getArguments()`. Arguments are persisted, but that bundle is the promotion's input, and mutating it to hold runtime state is surprising. Another is a static set of sent ids. That would wrongly suppress the event when the same promotion shows up on a later, separate visit to the stamp screen, and it would never be cleared. The natural home is an instance field backed by the fragment's saved instance state. The field covers view rebuilds while the fragment object lives. The saved state covers the case where the pager or the system destroys the fragment and restores it. `createLayout` already receives `savedInstanceState`, so reading it there costs nothing extra.

So I add a private boolean `viewEventSent` and a private key string next to the existing `KEY_ITEM_OTHER_PROMOTION` constant. The key stays private and follows the same "@:" naming. In `createLayout`, before the three existing calls, I OR the field with the saved boolean when a saved bundle exists. That way a live fragment whose field is already true never gets reset by a bundle that happens to be stale. An `onSaveInstanceState` override calls super and then stores the field. In `setup`, the analytics call is wrapped in `if (!viewEventSent)`, and the flag is set right after the call. The image load, the title and the click listener are untouched and still run on every build, because the view has to be populated every time.

Edge cases. A fresh fragment with no saved state starts with the field false and sends the event on its first build, exactly as today, with the same "Stamp Profile" category, "View Campaign" action and id-pipe-line1 label. A restored fragment whose saved bundle holds true sends nothing. A restored fragment whose bundle lacks the key, for example state saved before this behaviour existed, falls back to false through `getBoolean(key, false)` and sends once. That is the safe side. I set the flag only after `sendAnalyticsEvent` returns, so if that call throws, the card is not marked as counted. I am relying on `BaseFragment` not making `onSaveInstanceState` final, which is probably the case, since it presumably extends the androidx `Fragment`.

I also correct comments that would otherwise be false. The class header says the fragment "sends an analytics event". It now says the event is sent the first time the card is shown, and that this survives view rebuilds and saved state. The comment in `setup` that says recreating the view sends the event again is rewritten to describe the once-per-fragment rule. The label example stays.

Callers see no API change. `newInstance(otherPromotion)` keeps its signature and its arguments bundle, and the promotion still reaches `StampDetailFragment.callback` on click. The only difference anyone outside notices is fewer duplicate analytics events.

A test should pin down three things. Building the view twice on one fragment instance calls `sendAnalyticsEvent` once, with the label "12|Coffee" for the example promotion. A fragment recreated from a bundle produced by `onSaveInstanceState` after the first send does not send again. A brand-new fragment for the same promotion, with no saved state, does send, so the suppression is per card and not global.

@@ -1,6 +1,7 @@
 /*
  * Shows one other-promotion card, made of an image and a title restored from a JSON argument, and
- * sends an analytics event. createLayout runs getExtra, initWidget, then setup, because setup
+ * sends an analytics event the first time the card is shown; the fact that it was sent survives
+ * view rebuilds and saved state. createLayout runs getExtra, initWidget, then setup, because setup
  * needs both the deserialised promotion and the found views. A click hands the promotion to the
  * listener in StampDetailFragment.callback, so the hosting screen decides what happens next.
  */
@@ -31,10 +32,17 @@
      * Key for the promotion's Gson JSON in the arguments; getExtra reads the same key.
      */
     public final static String KEY_ITEM_OTHER_PROMOTION = "@:itemOtherPromotion";
+    /**
+     * Key under which onSaveInstanceState remembers that the view event was already sent.
+     */
+    private final static String KEY_VIEW_EVENT_SENT = "@:viewEventSent";
     ImageView imgPromotion;
     TextView tvNamePromotion;
     LinearLayout layoutItem;
     private StampProfileModel.OtherPromotions otherPromotions;
+    // True once the "View Campaign" event has gone out for this card; kept across view rebuilds
+    // by the field itself and across fragment restores by the saved instance state.
+    private boolean viewEventSent;
 
     public static Fragment newInstance(StampProfileModel.OtherPromotions otherPromotions) {
         Fragment f = new StampPromotionRowFragment();
@@ -51,9 +59,18 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewEventSent = viewEventSent || savedInstanceState.getBoolean(KEY_VIEW_EVENT_SENT, false);
+        }
         getExtra();
         initWidget();
         setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent);
     }
 
     private void getExtra() {
@@ -70,11 +87,15 @@
 
     private void setup() {
         // The label joins id and line1 with a pipe, so id 12 and line1 "Coffee" give "12|Coffee".
-        // The event is sent on every layout build, so recreating the view sends it again.
-        AnalyticsUtils.sendAnalyticsEvent(
-                "Stamp Profile",
-                "View Campaign",
-                otherPromotions.getId() + "|" + otherPromotions.getLine1());
+        // The event is sent only once per fragment; rebuilding the view, or restoring the fragment
+        // from saved state, does not send it again.
+        if (!viewEventSent) {
+            AnalyticsUtils.sendAnalyticsEvent(
+                    "Stamp Profile",
+                    "View Campaign",
+                    otherPromotions.getId() + "|" + otherPromotions.getLine1());
+            viewEventSent = true;
+        }
         // ValidateUtils.value wraps the URL before Glide loads it, with a cross-fade, into
         // imgPromotion.
         Glide.with(mActivity).load(ValidateUtils.value(otherPromotions.getImage_url())).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imgPromotion);
